The appearance pages are supposed to behave like a radio group, where exactly one choice is on, but they don't. With nothing stored, the third page starts on. If the user touches its switch to turn it off, the switch shows off while the stored choice is still 3, so every page looks off. Nothing else on a page reacts to a tap either: the icon, title and description do nothing, and only the small switch works. Tapping anywhere on an unselected page should choose it, and the chosen page's switch should not be able to end up showing off.

Each page comes from `instantiateItem`. It fills the title, icon and description and checks the switch only when `prefs.getIntOr(R.string.key_pin_appearance, 3)` equals `position + 1`. The change listener reacts only when `compoundButton.isPressed() && isChecked`. On pages 0 and 1 it starts `FakeLockCoverActivity` for result with code 1200 and the extra `"POSITION"`. On page 2 it stores 3 and calls `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. The comment in the listener says it plainly: switching off does nothing.

That silence causes the inconsistency. Say nothing is stored and the user drags the third page's switch off. The listener sees `isChecked` false and returns without writing anything. The stored value is still 3, but the switch now shows off, and pages 0 and 1 were already off. So the screen shows no choice while one is in effect, and that lasts until something rebuilds the pages. The other gap is that a page's root view has no click handling at all. A tap on the large icon or the description is lost, and the user has to find the switch.

I want radio behaviour, with the stored value as the single source of truth. Two rules cover it. First, touching the switch of the page the stored value selects cannot turn it off; it springs back on. Second, a tap anywhere on a page that is not selected does exactly what turning its switch on does.

To avoid writing the selection logic twice, I move it out of the anonymous listener into a private `selectPage(int position)`. It keeps today's branches: pages 0 and 1 start the activity with the same flag, extra and request code, and page 2 stores 3 and rebuilds. The two identical intent branches for 0 and 1 collapse into one `position == 0 || position == 1` test. Any other position still does nothing. The stored-value comparison also moves into a private `isSelectedPage(int position)`, so the initial checked state, the listener and the page tap all ask the same question. The two log lines in `instantiateItem` keep reading the preference as they do now, so their messages do not change.

Reverting the switch from inside its own listener needs care. `compoundButton.setChecked(true)` fires `onCheckedChanged` again, and the touch is most likely still being processed then, so `isPressed()` probably still returns true. With the old condition, that re-entry on page 0 would launch the fake lock screen just for springing back. I avoid a guard flag and a listener swap by making "turn on the page that is already selected" a no-op. The re-entrant call sees `isChecked` true and `isSelectedPage(position)` true, and does nothing. The rule also makes sense on its own. The only way a selected page's switch could be turned on by touch is after it was turned off, which the revert now prevents. And re-storing 3 for an already stored 3 was a pointless rebuild.

A switch can still be checked without its page being the stored one. That happens when the user turns page 0 or page 1 on and backs out of the fake lock screen, since the adapter writes nothing for those pages. Turning such a switch off is still allowed, because `isSelectedPage` is false for it. That is correct: the selection didn't change, so the switch should be free to go back off.

For the page tap I attach a plain `View.OnClickListener` to the inflated root, written as an anonymous class like the existing listener. If the page is not selected, it first checks the switch in code and then calls `selectPage(position)`. Checking the switch in code triggers `onCheckedChanged`, but the switch itself is not pressed, so the listener ignores it and the activity starts only once. The switch shows on while the lock screen opens, which matches what a touch on the switch does now. Tapping a selected page does nothing. Touches on the switch are consumed by the switch, so they never reach the root's listener. `switchCompat` becomes final so the anonymous class can use it. Giving the root a click listener makes it clickable, but the pager still intercepts horizontal drags, so swiping between pages should be unaffected.

Two examples. With nothing stored, touching the third page's switch off: today the switch shows off and the value stays 3. With the new lines, the second branch runs because `isSelectedPage(2)` is true (3 == 2 + 1), and the switch is set back on. The re-entrant call then finds the page selected and returns. With the same stored default, tapping the icon on page 0: today nothing happens. With the new lines, `isSelectedPage(0)` is false (3 != 1), the switch turns on, and `FakeLockCoverActivity` starts with `"POSITION"` 0 and request code 1200. That is the same intent the switch sends.

A few things stay as they are. Pages beyond index 2, if the arrays were ever longer, still react to nothing except showing their switch on. With the page tap they now also get their switch checked in code, which matches what a touch on the switch already does for them. The result of the fake lock screen is still handled by the host activity, probably in its `onActivityResult` with a rebuild afterwards. The adapter's constructor and public fields don't change, so the pager activity that builds it with three arrays compiles and behaves as before.

The header comment describes only the switch touch, and the listener comment says switching off does nothing. Both become false, so I rewrite them to describe the radio behaviour. The comment about passing the page index moves into `selectPage` together with the intent code. The comment about rebuilding after storing 3 also moves there.

A test should cover these cases. A touch that turns off the selected page's switch leaves it checked and writes nothing. Turning on the already-selected switch neither starts an activity nor rebuilds. A tap on an unselected page 0 or page 1 starts exactly one activity with the matching `"POSITION"` and code 1200. A tap on an unselected page 2 stores 3 and rebuilds so that only the third switch is on. A tap on the selected page does nothing.

@@ -2,8 +2,10 @@
  * Builds the pages of a ViewPager from three parallel arrays indexed by page position, each page
  * showing a title, an icon, a description and a switch. A page's switch starts checked when the
  * stored key_pin_appearance value, default 3, equals its 1-based position, so at most one page
- * shows as on. Turning a switch on by touch starts FakeLockCoverActivity for result on pages 0 and
- * 1, or stores 3 and rebuilds all pages on page 2. Rebuilding works because getItemPosition
+ * shows as on. The pages act like a radio group: turning a switch on by touch, or tapping anywhere
+ * else on a page that is not selected, starts FakeLockCoverActivity for result on pages 0 and 1,
+ * or stores 3 and rebuilds all pages on page 2. Touching the switch of the page that is already
+ * selected cannot turn it off; it springs back on. Rebuilding works because getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged re-creates the pages and re-reads the
  * preference.
  */
@@ -77,11 +79,11 @@
         View inflate = (this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.onboarding_screen, viewGroup, false);
         ((TextView) inflate.findViewById(R.id.title)).setText(this.titles[position]);
         ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(this.images[position]);
-        SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.toggler);
+        final SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.toggler);
         ((TextView) inflate.findViewById(R.id.description)).setText(this.descriptions[position]);
         // Example: with nothing stored, the default 3 matches position 2, so the third page starts
         // checked and pages 0 and 1 start unchecked.
-        if (this.prefs.getIntOr(R.string.key_pin_appearance, 3) == position + 1) {
+        if (isSelectedPage(position)) {
             StringBuilder message = new StringBuilder("instantiateItem: ");
             message.append(this.prefs.getIntOr(R.string.key_pin_appearance, 3));
             Log.i("TAG", message.toString());
@@ -95,32 +97,61 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isPressed limits this to touches, so checks set in code do not react; switching
-                // off does nothing.
-                if (compoundButton.isPressed() && isChecked) {
-                    int page = position;
-                    if (page == 0) {
-                        Intent intent = new Intent(OnboardingPagerAdapter.this.context, FakeLockCoverActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        // Passes the page index so the started screen knows which page asked; no
-                        // preference is written here for pages 0 and 1.
-                        intent.putExtra("POSITION", position);
-                        ((Activity) OnboardingPagerAdapter.this.context).startActivityForResult(intent, 1200);
-                    } else if (page == 1) {
-                        Intent intent2 = new Intent(OnboardingPagerAdapter.this.context, FakeLockCoverActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent2.putExtra("POSITION", position);
-                        ((Activity) OnboardingPagerAdapter.this.context).startActivityForResult(intent2, 1200);
-                    } else if (page == 2) {
-                        OnboardingPagerAdapter.this.prefs.putValue(R.string.key_pin_appearance, 3).apply();
-                        // Rebuilds every page so the third switch shows checked and the others
-                        // unchecked.
-                        OnboardingPagerAdapter.this.notifyDataSetChanged();
+                // isPressed limits this to touches, so checks set in code do not react.
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning on the page that is already stored, which also happens when the
+                    // switch springs back below, has nothing left to do.
+                    if (!OnboardingPagerAdapter.this.isSelectedPage(position)) {
+                        OnboardingPagerAdapter.this.selectPage(position);
                     }
+                } else if (OnboardingPagerAdapter.this.isSelectedPage(position)) {
+                    // The stored appearance stays chosen until another page is chosen, so its
+                    // switch cannot be turned off by touch.
+                    compoundButton.setChecked(true);
+                }
+            }
+        });
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the page outside the switch selects it as turning the switch on would;
+                // the switch is checked in code first, which its listener ignores.
+                if (!OnboardingPagerAdapter.this.isSelectedPage(position)) {
+                    switchCompat.setChecked(true);
+                    OnboardingPagerAdapter.this.selectPage(position);
                 }
             }
         });
         ((ViewPager) viewGroup).addView(inflate);
         return inflate;
     }
+
+    /**
+     * Whether the stored key_pin_appearance value, default 3, selects the page at this position.
+     */
+    private boolean isSelectedPage(int position) {
+        return this.prefs.getIntOr(R.string.key_pin_appearance, 3) == position + 1;
+    }
+
+    /**
+     * Acts on choosing the page at this position: pages 0 and 1 start FakeLockCoverActivity for
+     * result and write no preference here, page 2 stores 3 and rebuilds every page, and any other
+     * position does nothing.
+     */
+    private void selectPage(int position) {
+        if (position == 0 || position == 1) {
+            Intent intent = new Intent(this.context, FakeLockCoverActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            // Passes the page index so the started screen knows which page asked.
+            intent.putExtra("POSITION", position);
+            ((Activity) this.context).startActivityForResult(intent, 1200);
+        } else if (position == 2) {
+            this.prefs.putValue(R.string.key_pin_appearance, 3).apply();
+            // Rebuilds every page so the third switch shows checked and the others unchecked.
+            notifyDataSetChanged();
+        }
+    }
 }
